When leaving a family succeeds, the app gets the same completion callback whether the server processed the quit or the family was missing from the server's list and only local data was cleared. An app cannot tell its user which one happened, or refresh a stale family list. Let interested listeners learn which way the family was left, without affecting existing listeners.

The class comment says the task either calls the quit API or only clears local data, so there are two quite different ways to succeed. In onPostExecute they collapse into one: a null result leads to listener.onComplete(), which carries no argument, and anything else goes to onError with a code and a message. The distinction is still available at that point, because the task's found flag is in reach, but nothing passes it on. An app that sees the second kind of success probably holds an outdated family list and would like to know.

The obvious route is a getter on the task, but that would not help the real caller. The family manager runs new QuitFamilyTask(this, familyId, listener).execute() and keeps no reference, so nobody could ask the task afterwards. The listener is the one object that travels from the app to this class. Adding a method to MSmartListener would reach the app, but it could break every existing implementation of it. I prefer a small nested interface, QuitOutcomeListener, that a listener may implement in addition to MSmartListener. onPostExecute checks for it with instanceof, so the constructor and the manager's call stay as they are.

The outcome is an enum with two values, LEFT_ON_SERVER and CLEARED_LOCALLY, because a bare boolean would be easy to misread at the receiving end. The new callback comes just before onComplete, so an app that closes its screen or refreshes its list in onComplete already knows the outcome by then. It belongs only in the success branch: on an error the family has not been left cleanly, and onError already explains why. A task that is cancelled never gets to onPostExecute, so it reports no outcome, just as it reports no completion today.

Take family id "1024" with a null result and found true. Today the listener receives onComplete() and nothing more. With the change, a listener that implements the extra interface receives onQuitOutcome(LEFT_ON_SERVER) and then onComplete(). With the same id, a null result and found false, today's calls are identical to the first case, whereas the new lines deliver onQuitOutcome(CLEARED_LOCALLY) before onComplete(). A listener that implements only MSmartListener fails the instanceof check and gets exactly the single onComplete() it gets now.

Choosing the value from found relies on the flag being true only when the lookup matched the family, and on a null result then meaning that the quit request went through without an error. The query handler probably sets it that way, and that is worth confirming. Tests should pin down both outcomes and their order relative to onComplete, that a non-null result produces onError with no outcome call, and that a plain listener sees no difference in any of these cases.

@@ -15,6 +15,31 @@
  * list, then either calls the quit API or only clears local data.
  */
 public final class QuitFamilyTask extends AsyncTask<Void, Void, MSmartError> {
+
+    /**
+     * The two ways in which leaving a family can succeed.
+     */
+    public enum QuitOutcome {
+        /**
+         * The family was in the server's list and the quit API was called.
+         */
+        LEFT_ON_SERVER,
+        /**
+         * The family was not in the server's list, so only local data was cleared.
+         */
+        CLEARED_LOCALLY
+    }
+
+    /**
+     * Optional extra interface for the listener given to this task. A listener that also
+     * implements it is told how the family was left.
+     */
+    public interface QuitOutcomeListener {
+        /**
+         * Called right before onComplete. Not called when the task fails or is cancelled.
+         */
+        void onQuitOutcome(QuitOutcome outcome);
+    }
 
     final MSmartFamilyManagerImpl manager;
     final String familyId;
@@ -86,6 +111,10 @@
     protected void onPostExecute(MSmartError result) {
         super.onPostExecute(result);
         if (result == null) {
+            if (listener instanceof QuitOutcomeListener) {
+                QuitOutcome outcome = found ? QuitOutcome.LEFT_ON_SERVER : QuitOutcome.CLEARED_LOCALLY;
+                ((QuitOutcomeListener) listener).onQuitOutcome(outcome);
+            }
             listener.onComplete();
         } else {
             listener.onError(result.getErrorCode(), result.getErrorMsg());
